Images whose EXIF orientation is mirrored, transposed or transversed come back from rotateBitmap with no correction, so they stay reversed or sideways. Please support those four orientations too, with exifToDegrees returning the matching rotation, and keep plain rotations and unknown values as they are.

The matrix in rotateBitmap only ever receives a postRotate, and its angle comes from exifToDegrees. That function maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch and gives 0. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and a bitmap with any of these is returned exactly as it is stored. The plugin calls rotateBitmap with just a path, so it has no sign that the orientation was ignored.

Each mirrored orientation equals a rotation followed by a horizontal flip, so I can keep the existing structure. exifToDegrees supplies the angle, and the matrix gains a postScale(-1f, 1f) when the image is flipped. ExifInterface already offers isFlipped, which is true for exactly these four values, so I don't need a second mapping here. I prefer this to building a separate matrix for every tag, because that would leave exifToDegrees answering for only part of the cases.

The order matters. With the flip applied after the rotation, TRANSPOSE needs 90 degrees and TRANSVERSE needs 270; flipping first would swap those two angles. FLIP_VERTICAL needs 180, and FLIP_HORIZONTAL needs no rotation, so it can stay in the else branch. The library's own rotationDegrees is no substitute, because it assumes the flip comes first. The comment in exifToDegrees says that no flip is ever applied, so it has to change as well.

Take a 4000 by 3000 bitmap tagged TRANSPOSE. Today it gets 0 degrees and stays 4000 by 3000; with the change it is turned 90 degrees and flipped, and comes out 3000 by 4000. A bitmap tagged ROTATE_90 still gets 90 degrees and no flip. A test should pin the angle for all the mirrored tags, and should check corner pixels of a small asymmetric bitmap, since dimensions alone cannot tell TRANSPOSE from TRANSVERSE.

@@ -155,7 +155,13 @@
 			)
 			// A quarter turn swaps the output's dimensions: a 4000 by 3000 bitmap tagged ROTATE_90
 			// comes back 3000 by 4000.
-			val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+			val matrix = Matrix().apply {
+				postRotate(degrees.toFloat())
+				// The flip must follow the rotation, because exifToDegrees assumes that order.
+				if (exif.isFlipped) {
+					postScale(-1f, 1f)
+				}
+			}
 
 			return Bitmap.createBitmap(
 				currentBitmap,
@@ -183,12 +189,12 @@
 	 */
 	@VisibleForTesting
 	fun exifToDegrees(exifOrientation: Int): Int {
-		// Only the three pure rotation tags are mapped; mirrored, transposed and unknown values
-		// all give 0, so no flip is ever applied.
+		// For a mirrored tag, this is the rotation to apply before a horizontal flip.
+		// FLIP_HORIZONTAL needs only the flip, so it gives 0, as unknown values do.
 		return when (exifOrientation) {
-			ExifInterface.ORIENTATION_ROTATE_90 -> 90
-			ExifInterface.ORIENTATION_ROTATE_180 -> 180
-			ExifInterface.ORIENTATION_ROTATE_270 -> 270
+			ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+			ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+			ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
 			else -> 0
 		}
 	}
